The pre-operation form check always validates every component on the form. Some operations only touch a few fields, for example a partial save or an action that fills in one section. An empty required field elsewhere on the form then blocks them with an error unrelated to what the user is doing.

Callers should be able to name the component keys to check and leave the rest alone. Naming a grid should check all of its cells. Naming individual grid column keys should check only those cells. The form-level error should still be reported. Existing callers that name nothing must behave exactly as today.

Right now `doOpt` first throws code 97 if the form itself carries an error. It then walks every head component from the form's ID lookup in index order. A list component is scanned row by row, and every cell gets the required check and the check-rule check, reported as code 98 with the row index. Any other component gets the same two checks, reported as code 99. The first failure is thrown. There is no way to limit this walk: the only constructor takes the form and nothing else. An operation that concerns two fields is therefore blocked by a required field that it never reads or writes.

The missing piece is a way to say which components matter. Component keys are the natural handle. The class already calls `getKey()` on both head components and detail cells when building messages, so filtering by key needs nothing new from the component API. I add a second constructor that takes the form and a collection of keys. The existing one-argument constructor keeps its meaning: a null key set means "check everything". All three current call sites use the one-argument constructor and keep today's behaviour without any change on their side.

For the filter I copy the incoming collection into a `HashSet`. Lookups stay cheap inside the row loop, and a caller that later mutates its own list cannot change what an already-built check does. A single private helper, `isSelected`, answers whether a component is in scope. It returns true when no key set was given, and otherwise checks `keys.contains(comp.getKey())`. `Set.contains` takes an `Object`, so it works whatever exact type `getKey()` returns. I expect that type is probably a String, given how it is concatenated into the messages.

Lists need a decision. A grid and its columns have separate keys, and callers may think in either. If the grid's own key is named, every cell in every row is checked, exactly as today. That is the obvious meaning of "check this grid". If the grid is not named, I still iterate its rows but check only cells whose own keys are named. A caller can then ask for a single column, say a quantity column, across all rows. The alternative of requiring the grid key and ignoring cell keys would force whole-grid validation whenever one column matters, and that is the same problem one level down. With no key set, `isSelected` is always true, so the grid is treated as named and every cell is checked, which matches the current behaviour.

The non-list branch becomes `else if (isSelected(comp))`. An unnamed plain component is then simply passed over and the loop moves on to the next index. I considered a `continue` right after fetching the component. That would not fit lists, though, because an unnamed list still has to be walked for named cells. Keeping the decision inside each branch keeps both rules visible where the checks happen.

The form-level error stays unconditional. It is not tied to any component key, so no key set can name it. If the form reports an error, the operation is still suspect whatever subset the caller cares about. The order of the checks is unchanged: form-level first, then components by index. Within each component the required check still runs before the check-rule check. Codes 97, 98 and 99 and the message arguments are untouched, so the error texts a user sees for an in-scope field are identical to today's.

Take two examples. First, head components "Name" (required, left empty) and "Amount" (a check-rule error). Today, and with the one-argument constructor, the loop hits "Name" first and throws code 99 with `ComponentIsRequired`. Built with keys {"Amount"}, "Name" is skipped, and the check throws code 99 with `ComponentCheckError` for "Amount", carrying its rule message or "" when there is none. Built with keys {"Remark"}, where nothing named fails, the check returns null and the operation proceeds.

Second, a grid "Detail" whose row 2 has an empty required "Price" cell and whose "Qty" cells are all valid. With keys {"Qty"}, the grid is not named, so only "Qty" cells are checked and the result is null. With keys {"Detail"}, every cell is checked, and the empty "Price" in row 2 throws code 98 with `DetailComponentIsRequired` and row index 2. With keys {"Price"}, the same error is thrown for the same cell.

For edge cases, an empty collection is not the same as null. It names nothing, so only the form-level error can fail. That is what a caller asking to check no components should get. Keys that match nothing are ignored silently. A key shared by a head component and a cell selects both, which seems the least surprising outcome. The header comment currently says every head component is visited and checked. I extend it to describe the key restriction, the list rule and the fact that the form-level error is checked either way, so the class comment stays accurate.

A test should pin down the following. The one-argument constructor and a null key set both report the first error exactly as now. A named plain component is checked while an unnamed one earlier in the index order is skipped. A named grid checks all cells, and an unnamed grid with a named column checks only that column across rows. An empty key set still throws 97 when the form has an error and otherwise returns null.

@@ -5,6 +5,10 @@
  * row by row, checking every cell with code 98 and including the row index. Other components are
  * checked directly with code 99. For each component the required check runs before the check-rule
  * check, so a field that fails both is reported only as required.
+ * When the check is created with a collection of keys, only the named components are checked. A
+ * named list has all of its cells checked; for a list that is not named, only the cells whose own
+ * keys are named are checked. A null collection checks everything. The form-level error is checked
+ * either way.
  */
 package com.vellelia.yeslibrary.ui.form.opt.internal;
 
@@ -19,13 +23,26 @@
 import com.vellelia.yeslibrary.ui.form.opt.IOpt;
 import com.vellelia.yeslibrary.ui.form.opt.IOptListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UICheckOpt implements IOpt {
 	private IForm form = null;
 
+	// Keys of the components to check, or null to check every component.
+	private Set<String> keys = null;
+
 	public UICheckOpt(IForm form) {
 		this.form = form;
+	}
+
+	public UICheckOpt(IForm form, Collection<String> keys) {
+		this.form = form;
+		if (keys != null) {
+			this.keys = new HashSet<String>(keys);
+		}
 	}
 
 	@Override
@@ -48,10 +65,15 @@
 			comp = this.form.getIDLookup().getHeadComponent(i);
 			if (comp instanceof IListComponent) {
 				listComp = (IListComponent) comp;
+				// A named list checks every cell; otherwise only named cells are checked.
+				boolean wholeList = isSelected(comp);
 				itr = listComp.iterator();
 				while (itr.hasNext()) {
 					rowInfo = itr.next();
 					for (IComponent detailComp : rowInfo) {
+						if (!wholeList && !isSelected(detailComp)) {
+							continue;
+						}
 						if (detailComp.isRequiredError()) {
 							// Both the list and the cell are identified as key and caption joined
 							// by a comma.
@@ -72,7 +94,7 @@
 						}
 					}
 				}
-			} else {
+			} else if (isSelected(comp)) {
 				if (comp.isRequiredError()) {
 					ErrorInfo info = new ErrorInfo(R.string.ComponentIsRequired, form.getCaption(), comp.getKey() + "," + comp.getCaption());
 					throw new ViewException(99, info);
@@ -89,4 +111,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether the component falls within the keys to check. Without a key set every component is
+	 * checked.
+	 */
+	private boolean isSelected(IComponent comp) {
+		return this.keys == null || this.keys.contains(comp.getKey());
+	}
 }
